PlanModule always builds its own interactor and router, so a test or a variant of the plan screen cannot use different ones and still get a correctly linked module. Let whoever creates the module supply either part, while creating it from just the activity keeps working.

Today the constructor of PlanModule takes only a PlanActivity, and init assigns PlanInteractor() and PlanRouter() unconditionally. These two parts are the ones worth replacing: the router handles navigation, and the interactor probably does the data work. A test that wants a fake for either has no way to hand it over before the parts are linked. Assigning a property on the finished module is a poor substitute, because the provide methods would return the new object while the presenter would most likely still refer to the one it received in init.

I therefore want the replacement to arrive through the constructor, as optional parameters typed as PlanInteractorContract and PlanRouterContract. Setters that relink on assignment would also be possible, but they would repeat the wiring outside init and allow the graph to change after Dagger has handed parts out. I leave the view, the presenter and PlanInteractorOutput alone: the view has to be the activity, and the other two are the fixed middle of the cycle.

With PlanModule(instance), which is how PlanSubComponent creates the module, the present lines give a new PlanInteractor and a new PlanRouter, and the new lines give the same through the default values. With a fake router as the named argument router, the call does not compile today. Afterwards the router property holds that fake, and the interactor is still a new PlanInteractor. One small difference is that the default interactor and router are now constructed before PlanPresenter, which should not matter unless their constructors have side effects.

A supplied part is linked to this module's activity, so sharing one instance between two modules would probably leave it pointing at the later one; the class comment should warn about that. A test should check that a supplied interactor and router come back from provideInteractor and provideRouter, that the presenter refers to those same objects, and that omitting both still yields the default classes.

@@ -3,7 +3,8 @@
  * the view, and links them all in init. The provide methods return these same objects rather than
  * new ones. Dagger therefore sees a fully wired graph, where interactor results travel through
  * interactorOutput back to the presenter, and the presenter reaches the view and the router
- * directly.
+ * directly. A caller can pass in its own interactor or router, which init then links in place of
+ * the default one.
  */
 package jp.co.telmetia.ouennavi.vipermodule.plan.di
 
@@ -21,11 +22,19 @@
 import jp.co.telmetia.ouennavi.vipermodule.plan.router.PlanRouter
 import jp.co.telmetia.ouennavi.vipermodule.plan.view.PlanActivity
 
+/**
+ * The interactor and the router can be replaced, for example by fakes in a test. A supplied part is
+ * linked to this module's activity, so it must not be shared between modules.
+ */
 @Module
-class PlanModule(activity: PlanActivity) {
+class PlanModule(
+    activity: PlanActivity,
+    interactor: PlanInteractorContract = PlanInteractor(),
+    router: PlanRouterContract = PlanRouter()
+) {
 
     /**
-     * These hold the instances built in init, and the provide methods read them.
+     * These hold the instances linked in init, and the provide methods read them.
      */
     var activity: Activity
     var view: PlanViewContract
@@ -42,9 +51,9 @@
         this.activity = activity
         view = activity
         presenter = PlanPresenter()
-        interactor = PlanInteractor()
+        this.interactor = interactor
         interactorOutput = PlanInteractorOutput()
-        router = PlanRouter()
+        this.router = router
 
         // The references form a cycle: view to presenter, presenter to view, interactor and
         // router, and interactor to output, which points back to presenter.
